When a log entry cannot be written to the log file, the failure is invisible. Errors raised while printing or flushing are swallowed by the writer itself, so the open file handle is kept and later entries keep vanishing. Failures that are caught, such as a log directory that cannot be created, are dropped without a trace. Failed writes should be detected, the file reopened, and the failure reported in logcat with a clear reason.

LogWriteTask.run opens the hourly file through a PrintWriter and writes the entry with print, println and flush. It relies on its catch block to notice failures: any exception sets writeFailed, and the writer is then closed so the next task reopens it. The flaw is that PrintWriter never throws on I/O errors. It records them internally and carries on. A full or unmounted storage volume therefore never reaches the catch block. writeFailed stays false, and while more tasks are queued the broken writer is kept and reused, so every following entry is silently lost. The comment that "any failure" lands in the catch is not true today.

The second weakness sits in the same method. dir.mkdirs() ignores its result. When the directory cannot be created, the task only fails later, inside createNewFile, with a generic IOException that does not name the directory. In the catch block, e is discarded outright. In file-only mode (903) the entry is gone and nothing anywhere says why.

My fix has three parts. After flush, I ask writer.checkError(). It flushes and returns true if any earlier print failed, and in that case I throw an IOException so the existing catch path handles it. That path already sets writeFailed and closes the writer below. I also check the result of mkdirs: if the directory still does not exist and cannot be created, I throw an IOException that names the directory. Finally, the catch block reports the exception with Log.w under the entry's tag. It does this regardless of consoleOutput, because file-only mode is exactly where a silent loss hurts most. I chose to throw rather than set writeFailed directly so there is a single failure path and a single report. I chose Log.w rather than routing back through write() to avoid recursion and queueing another task that would fail the same way. The IOException import is the only other change needed.

Two examples. Storage fills up between two queued entries. Today the second print records an error, flush returns normally, writeFailed is false, the writer stays open because the queue is not empty, and the next entries disappear too. With the check, checkError returns true, the IOException is caught, writeFailed becomes true, the writer is closed, and logcat gets a warning naming logDir. For a logDir on unmounted storage, today's exception is swallowed. Now mkdirs returns false, the thrown message names the path, and that message appears in logcat.

Some behaviour stays as it is. Successful writes produce identical file contents, and the close-when-drained rule is untouched. One edge case: checkError stays true for a broken writer, but the writer is always closed after a failure, so the next task starts with a fresh one. A test should simulate an unwritable logDir and assert that a warning is logged and that the writer is null afterwards. A second test should check that a normal write leaves checkError false and produces no warning.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -277,8 +278,9 @@
 					File localFile;
 					String localFilePath;
 					final File dir = new File(logDir);
-					if (!dir.exists()) {
-						dir.mkdirs();
+					if (!dir.exists() && !dir.mkdirs() && !dir.exists()) {
+						throw new IOException("cannot create log directory "
+								+ dir.getAbsolutePath());
 					}
 
 					// One file per hour
@@ -358,10 +360,18 @@
 				}
 				writer.println();
 				writer.flush();
+				// PrintWriter never throws on I/O errors; it only records them, so ask it
+				// whether any print or the flush above failed.
+				if (writer.checkError()) {
+					throw new IOException("error writing to log file in " + logDir);
+				}
 			} catch (Exception e) {
-				// Any failure, including one while opening the file, lands here and forces the
-				// writer closed below, so the next task reopens it.
+				// Any failure, including one while opening the file or one PrintWriter
+				// recorded, lands here and forces the writer closed below, so the next task
+				// reopens it. The entry is lost, so report it in logcat even when console
+				// output is off.
 				writeFailed = true;
+				Log.w(tag, "GuidLog could not write entry to " + logDir, e);
 			}
 
 			// Close the file once the queue is drained or a write failed
